When a share ends, nothing tells a class that extends the share service what happened to the editing page. `shareToThirdPlatform` returns nothing, and it looks the same from outside whether it stopped for lack of share params, closed the current page, finished through the safe SAA path, relaunched the app, or closed nothing. A subclass that wants to act on the ending has to repeat the branching itself.

Let subclasses learn, once per call and after the work is done, which of these endings took place, together with the activity, the params and the success flag. Existing share behaviour must stay the same.

`shareToThirdPlatform` has several quite different endings, and it keeps all of them to itself. With null `params` it leaves through `params ?: return`. A third-party share ends in `finishSAAActivitySafely` or in `finishCurrentPage`. Any other share may launch an intent first and then call `finishCurrentPage`. If the activity or the `ICreativeSAAService` is null, no closing call runs at all. The method has no return value, so none of this reaches anyone.

The class is `open`, so extending it is clearly intended. A subclass can override `shareToThirdPlatform` and call super, but after that call it still does not know which ending was taken. To find out, it would have to look up the service again and evaluate `StudioCcShareConfirmDialogHolder.isEnabled() && succeeded` a second time. That copy would drift from the original as soon as a condition changed, and the setting could even change between the two reads.

I therefore want the method itself to name its ending and pass it to a protected open function, `onShareExit`, whose default body is empty. The ending is a nested enum, `ShareExit`, with five values: `NOT_STARTED`, `PAGE_UNTOUCHED`, `SAA_FINISHED`, `PAGE_FINISHED` and `APP_RELAUNCHED`. A boolean for "closed" would merge the two closing calls and hide the relaunch, and those are the differences a subclass would care about.

Returning the enum from `shareToThirdPlatform` would look simpler, but the method is an override, so its signature belongs to `BridgeService` as well, and I want to leave that contract alone. A registered listener is the other candidate. It would add mutable state to a service that is probably long-lived, and somebody would have to clear it so that it does not hold on to an activity. An overridable function needs no registration and no cleanup.

Take a third-party share with a non-null activity and service and `succeeded` set to true. If `StudioCcShareConfirmDialogHolder.isEnabled()` is true, `b` is true and `finishCurrentPage` runs. If it is false, `finishSAAActivitySafely` runs. Today both calls end silently. With the change the first ends with `onShareExit` receiving `PAGE_FINISHED` and the second with `SAA_FINISHED`, while the closing calls themselves are the same as before. With `succeeded` set to false, `b` is always false, so the value is `SAA_FINISHED` regardless of the setting.

The null-params case deserves its own value. In `shareWithContext`, a result of `ActivityUtils4.create` that is not a `ShareContext4` becomes null through the safe cast, and the share then stops before `reportShareEvent`. Today such a call leaves no trace. Under the new lines `onShareExit` gets null params, `succeeded` as false because that path always passes false, and `NOT_STARTED`. No share event is sent for it, exactly as now. The comment in `shareWithContext` says the method returns at once, which is no longer the whole truth, so it has to mention the notification.

The relaunch needs care because it is followed by `finishCurrentPage` in the same branch. If I simply assigned the ending at each step, `PAGE_FINISHED` would overwrite `APP_RELAUNCHED` and the more informative fact would be lost. So the closing step only records `PAGE_FINISHED` when no relaunch was recorded, and the enum documents that `APP_RELAUNCHED` implies the page was closed too. I record the relaunch after the `ApiCallHooks.startActivity` call, so that the value describes something that has already been done.

`PAGE_UNTOUCHED` is the starting value, which covers a null activity or a null service without an extra branch. It only claims that this method made no closing call. It does not promise that the page is still open, since other code may have finished it, and the documentation on the value should be worded that narrowly.

The notification comes last, after the page has been told to finish, so an override cannot influence which ending is chosen. The activity it receives may already be finishing, and the documentation says so. If one of the closing or launching calls throws, the exception propagates as it does today and `onShareExit` is not reached, which I think is right because there is no completed ending to report. It still has to be checked that no existing subclass already declares a function called `onShareExit` with the same parameters.

A test can use a small subclass that records what `onShareExit` receives. It should pin down one call per share and the right value for null params, for a null activity, for both outcomes of `b`, and for a non-third-party share with and without the relaunch. The relaunch case matters most, because it must yield `APP_RELAUNCHED` while `finishCurrentPage` is still called. The null-params case should also confirm that `reportShareEvent` is not invoked.

@@ -25,6 +25,26 @@
 
 open class ShareServiceImpl4 : BridgeService {
 
+    /**
+     * The ways a call to shareToThirdPlatform can end, as passed to onShareExit.
+     */
+    enum class ShareExit {
+        /** There were no share params, so no event was logged and no page was closed. */
+        NOT_STARTED,
+
+        /** The activity or the SAA service was missing, so no closing call was made. */
+        PAGE_UNTOUCHED,
+
+        /** The page was closed with finishSAAActivitySafely. */
+        SAA_FINISHED,
+
+        /** The page was closed with finishCurrentPage, without a relaunch of the app. */
+        PAGE_FINISHED,
+
+        /** The app was relaunched, and the page was then closed with finishCurrentPage. */
+        APP_RELAUNCHED
+    }
+
     companion object {
         /**
          * Resolved once when the companion is initialized and may be null, which the forwarding
@@ -37,8 +57,8 @@
     override fun shareWithContext(activity: HostActivity, context: BaseShortVideoContext, exitType: ExitButtonType?) {
         val shareParams = ActivityUtils4.create(context)
         // If create returns anything other than a ShareContext4, the cast yields null and
-        // shareToThirdPlatform returns at once; this path always passes the share as not
-        // succeeded.
+        // shareToThirdPlatform only reports NOT_STARTED to onShareExit; this path always passes
+        // the share as not succeeded.
         shareToThirdPlatform(activity, context.mShootWay, (shareParams as? ShareContext4), false, exitType)
     }
 
@@ -48,8 +68,12 @@
     }
 
     override fun shareToThirdPlatform(activity: Activity?, shootWay: String?, params: ShareContext4?, succeeded: Boolean, exitType: ExitButtonType?) {
-        // A null params ends the call before any event is logged.
-        val shareParams = params ?: return
+        // A null params ends the call before any event is logged; only onShareExit is told.
+        val shareParams = params ?: run {
+            onShareExit(activity, null, succeeded, ShareExit.NOT_STARTED)
+            return
+        }
+        var shareExit = ShareExit.PAGE_UNTOUCHED
         reportShareEvent(shootWay, shareParams.mClientKey, shareParams.getSdkNameForServer(), shareParams.mSdkVersion, exitType, shareParams.mShareMediaType)
         var iCreativeSAAService = pluggableSpi(ICreativeSAAService::class.java)
         val isThirdParty = ActivityUtils4.isThirdPartyShare(shareParams)
@@ -64,8 +88,10 @@
                 val b = ((StudioCcShareConfirmDialogHolder.isEnabled() && succeeded))
                 if (!b) {
                     iCreativeSAAService.finishSAAActivitySafely(activity)
+                    shareExit = ShareExit.SAA_FINISHED
                 } else {
                     iCreativeSAAService.finishCurrentPage(activity)
+                    shareExit = ShareExit.PAGE_FINISHED
                 }
             }
         } else {
@@ -81,14 +107,28 @@
                     dispatcher.dispatchActivityOpReached(activity, intent, "Context_startActivity_1")
                     IntentLauncher.launch(intent, activity)
                     ApiCallHooks.startActivity(activity, intent, EncodedText("dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOOmaovH3T590d/7oP2pEzROYOH+FSyDrn2Vb6FzDw==", null))
+                    shareExit = ShareExit.APP_RELAUNCHED
                 }
             }
             // Non-third-party shares close the current page whether or not the relaunch happened;
             // both branches need a non-null activity and service.
             if (activity != null && iCreativeSAAService != null) {
                 iCreativeSAAService.finishCurrentPage(activity)
-            }
-        }
+                // A relaunch already recorded above is kept, since it implies this close.
+                if (shareExit != ShareExit.APP_RELAUNCHED) {
+                    shareExit = ShareExit.PAGE_FINISHED
+                }
+            }
+        }
+        onShareExit(activity, shareParams, succeeded, shareExit)
+    }
+
+    /**
+     * Called once at the end of every shareToThirdPlatform call that completes normally. Does
+     * nothing here; subclasses override it to react to how the share ended. The activity may
+     * already be finishing, and params is null only for ShareExit.NOT_STARTED.
+     */
+    protected open fun onShareExit(activity: Activity?, params: ShareContext4?, succeeded: Boolean, shareExit: ShareExit) {
     }
 
     override fun reportShareEvent(source: String?, clientKey: String?, sdkName: String?, sdkVersion: String?, exitType: ExitButtonType?, shareMediaType: Int) {
